The patient form model spreads each field's state over four structures that must be kept in step: two EnumSets for visibility and the required flag, an array of value types, and an untyped Object array. Each slot of that Object array holds nothing, a single ValidationRule, or a raw List of rules. Merging and looking up rules therefore needs instanceof branches, raw casts and an unchecked cast.

Rework the storage so that each field's state is kept in one place and its rules sit in a properly typed collection. Every result seen by the profile form, in every mode, must stay exactly as it is today.

Today the model keeps per-field state in four parallel places. `visibleFields` and `requiredFields` are EnumSets. `fieldTypes` is a `ValueType[]` indexed by ordinal. `fieldValues` is an `Object[]` whose slots are null, a `ValidationRule`, or a `List` of rules. `reset` has to clear all four, by two `clear` calls, an `Arrays.fill` and a loop. Any future piece of per-field state would need a fifth structure and another line in `reset`, and forgetting that line would leak state from one mode into the next.

The worst part is `fieldValues`. `addRule` has three branches. The first stores a lone rule into an empty slot. The second compares the stored rule's index with the new one and either replaces it or builds a fresh two-element `ArrayList`. The third walks a raw `List`, casting each element back to `ValidationRule`. `findRule` repeats the split, with an `instanceof` check on each shape and an unchecked cast to `List<ValidationRule>`. This single-or-list scheme saves one small list per field that has a single rule. In exchange, nothing in the type system says what a slot may hold. A stray object of the wrong kind would fall through both `instanceof` tests in `findRule` and quietly yield null.

I want one record per field that holds the visible flag, the required flag, the type and a `List<ValidationRule>`. The model then keeps a single array of these, indexed by ordinal like the existing `fieldTypes` and `fieldValues`. Merge and lookup by index become two small methods on that record. `addRule` reduces to marking the field visible, resolving its type and handing the rule over. `findRule` becomes a lookup on the record. The raw `List`, the casts and the `instanceof` ladder all go away.

I also considered typing the existing array as `List<ValidationRule>[]` and leaving the other three structures alone. Java does not allow generic array creation without an unchecked cast, so that only moves the warning elsewhere. It also keeps the four structures that `reset` must clear separately. An `EnumMap<ProfileField, ...>` would also work. However, the file already indexes arrays by `field.ordinal()`, and with an array `reset` can put a fresh record into every slot. That way no lookup has to deal with a missing entry.

The merge rules must stay exactly as they are. Today, a new rule whose index matches a stored one replaces it in place. A rule with a new index goes after the ones already there: the two-element list starts with the old rule followed by the new one, and the list branch appends. A plain list with replace-in-place, otherwise append, gives the same order and the same replacement in every case. `findRule` returns the first rule with a matching index. Indices are distinct, so "first" and "only" mean the same thing, and the new lookup keeps that behaviour.

Take the Weight field as an example. `setMode` registers the base rule through `addValidatedField(ProfileField.Weight, WeightUnit.Kg.ordinal(), 2, 250, ...)`. The profile form also calls `addValidatedField(field, units, min, max, messageString)` for other units. Today the second call turns the slot from a single rule into a two-element `ArrayList`, and `findRule(Weight, units)` finds the new rule by walking that list. With the new layout the field's list simply grows from one rule to two, and the same call returns the same rule. If the form registers a rule again at the Kg index, both versions replace the stored Kg rule and keep its position.

Now take SendToDoctor mode. `addValidatedField(ProfileField.Email, 0, 0, 0, R.string.shouldEnterEmail)` is the only Email rule. `findRule(Email, 0)` returns it today through the single-rule branch. It will return it through the list lookup, which checks `r.index == index` just as the old code did. `findRule(Email, 1)` returns null in both versions.

Ordering around exceptions matters a little. `resolveFieldType` throws for any field it does not list. Today `addRule` and `addField` add the field to `visibleFields` before resolving the type. A throwing field is therefore left visible, with no type and, for `addRule`, with its rules untouched. I keep the same order in the new methods: set `visible`, then assign `type`, then merge the rule. A failure then leaves exactly the state it leaves today.

Visibility and the required flag must stay independent. `setRequired` never touches visibility. `hideField` clears both flags, and its doc comment says so. The record keeps the two as separate booleans, and `hideField` sets both to false. Take EDF export as an example. `setMode` adds the Age rule, which makes Age visible, and then `addExportEdfFields` hides Age. `isVisible(Age)` stays false, `isRequired(Age)` stays false, and `findRule(Age, AgeUnit.Years.ordinal())` still returns the base rule, because hiding never touched the rules. The existing comment in that method stays true.

The type fallback also stays. A null `type` still means "never set", and `getFieldType` then calls `resolveFieldType`. `setFieldType` writes into the record. `addField` and `reset` still overwrite the type, so the doc comment telling callers to call `setFieldType` after `setMode` remains accurate. The profile form relies on exactly this when it switches Weight between `Double` and `Int` after setting the mode.

Initialisation needs care. The array starts full of nulls, and only `reset` fills it. The constructor always calls `setMode`, whose first action after storing the mode is `reset`, so nothing reads a slot before it is filled. I note this next to the array so that a later change to the constructor does not break it. Building a new record per field on every `setMode` costs a handful of small objects. That is negligible next to the form rebuild that follows a mode change.

Several comments need mending. The header describes the old slot shapes, and the `addRule` doc talks about the slot "turning into a two-item list". Both will describe a list of rules with at most one per unit index. The comment on the old `fieldTypes` array moves onto the record's `type` member, and the comment about replacing in place moves onto the merge method. With the EnumSets and `Arrays.fill` gone, the `Arrays` and `EnumSet` imports are no longer used and go. `ArrayList` and `List` stay.

A test should fix the observable contract rather than the layout. It should check that after `setMode(ExportToPDF)` Height and Weight are required, Name, BirthDate, Sex and Comment are visible, and Age is neither visible nor required. It should check that a second rule at a new index is found by that index, that the Kg rule survives alongside it, and that re-adding at an existing index replaces the rule. It should also check that `setMode(Design)` leaves `findRule` returning null for Age, Height and Weight, and that `setFieldType` after `setMode` wins over the resolved type. Finally, it should check that an unsupported field still throws from `addField` while ending up visible.

@@ -2,14 +2,12 @@
  * Decides which patient profile fields a form shows, which are required, each field's value type
  * and which range rules apply, depending on the export action. setMode rebuilds all of this from
  * scratch: it clears the state, adds age, height and weight rules, then applies the field set for
- * the mode. Per field, the state is a visibility flag, a required flag, a resolved value type, and
- * either nothing, one ValidationRule or a list of rules told apart by their unit index.
+ * the mode. Per field, the state is one record holding a visibility flag, a required flag, a
+ * resolved value type and a list of rules, at most one per unit index.
  */
 package ru.ixrevia.ecgdongle.view;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.List;
 
 import ru.ixrevia.ecgdongle.PetNetConfig;
@@ -24,16 +22,50 @@
 
     private ExportAction mode;
     /**
-     * Each slot is null, a ValidationRule, or a List of ValidationRule with distinct index values.
-     */
-    private final Object[] fieldValues = new Object[ProfileField.values().length];
-    private final EnumSet<ProfileField> visibleFields = EnumSet.noneOf(ProfileField.class);
-    private final EnumSet<ProfileField> requiredFields = EnumSet.noneOf(ProfileField.class);
-    /**
-     * A null slot means the type was never set, and getFieldType then falls back to
-     * resolveFieldType.
-     */
-    private final ValueType[] fieldTypes = new ValueType[ProfileField.values().length];
+     * One entry per ProfileField, indexed by ordinal. reset fills every slot with a fresh
+     * FieldState; the constructor runs it through setMode before anything else reads the array.
+     */
+    private final FieldState[] fieldStates = new FieldState[ProfileField.values().length];
+
+    /**
+     * Everything the form knows about one field. The visible and required flags are independent:
+     * setRequired does not touch visibility, and only hideField clears both.
+     */
+    private static final class FieldState {
+        boolean visible;
+        boolean required;
+        /**
+         * null means the type was never set, and getFieldType then falls back to
+         * resolveFieldType.
+         */
+        ValueType type;
+        /**
+         * At most one rule per index, in the order each index was first added.
+         */
+        final List<ValidationRule> rules = new ArrayList<>(2);
+
+        ValidationRule ruleAt(int index){
+            for(ValidationRule r : rules){
+                if(r.index == index)
+                    return r;
+            }
+            return null;
+        }
+
+        /**
+         * A rule with the same index is replaced in place; otherwise the new rule goes to the end
+         * of the list.
+         */
+        void putRule(ValidationRule rule){
+            for(int j=0; j<rules.size(); ++j){
+                if(rules.get(j).index == rule.index){
+                    rules.set(j, rule);
+                    return;
+                }
+            }
+            rules.add(rule);
+        }
+    }
 
     public PatientFormModel(){
         // setMode has to run here too, because it is where the base rules and visible fields are
@@ -138,46 +170,20 @@
 
     /**
      * Marks the field visible and merges the rule in by index. For Weight, a Kg rule followed by a
-     * rule with another unit index turns the slot into a two-item list. A second rule with the
-     * same index replaces the first.
+     * rule with another unit index leaves the field with two rules. A second rule with the same
+     * index replaces the first.
      */
     public void addRule(ValidationRule rule){
-        visibleFields.add(rule.field);
-        int i = rule.field.ordinal();
-        Object current = fieldValues[i];
-        fieldTypes[i] = resolveFieldType(rule.field);
-        if(current == null){
-            fieldValues[i] = rule;
-        } else if(current instanceof ValidationRule){
-            // if current index and new index are same - replace
-            // otherwise convert to list and add both
-            ValidationRule currentRule = (ValidationRule) current;
-            if(currentRule.index == rule.index){
-                fieldValues[i] = rule;
-            } else {
-                List<ValidationRule> rules = new ArrayList<>(2);
-                rules.add(currentRule);
-                rules.add(rule);
-                fieldValues[i] = rules;
-            }
-        } else if(current instanceof List){
-            // A rule with the same index is replaced in place; otherwise the new rule goes to the
-            // end of the list.
-            List currentRules = (List) current;
-            for(int j=0; j<currentRules.size(); ++j){
-                ValidationRule currentRule = (ValidationRule) currentRules.get(j);
-                if(currentRule.index == rule.index){
-                    currentRules.set(j, rule);
-                    return;
-                }
-            }
-            currentRules.add(rule);
-        }
+        FieldState state = stateOf(rule.field);
+        state.visible = true;
+        state.type = resolveFieldType(rule.field);
+        state.putRule(rule);
     }
 
     public void addField(ProfileField field){
-        visibleFields.add(field);
-        fieldTypes[field.ordinal()] = resolveFieldType(field);
+        FieldState state = stateOf(field);
+        state.visible = true;
+        state.type = resolveFieldType(field);
     }
 
     public void addValidatedField(ProfileField field, int index, double min, double max, int errorMsg){
@@ -186,11 +192,12 @@
     }
 
     public void reset(){
-        visibleFields.clear();
-        requiredFields.clear();
-        Arrays.fill(fieldValues, null);
-        for(int i=0; i<fieldTypes.length; ++i)
-            fieldTypes[i] = null;
+        for(int i=0; i<fieldStates.length; ++i)
+            fieldStates[i] = new FieldState();
+    }
+
+    private FieldState stateOf(ProfileField field){
+        return fieldStates[field.ordinal()];
     }
 
     /**
@@ -198,22 +205,11 @@
      * ordinal. Returns null if the field has no rule for that index.
      */
     public ValidationRule findRule(ProfileField field, int currentSelectedItem){
-        int i = field.ordinal();
-        Object o = fieldValues[i];
-        if(o instanceof ValidationRule){
-            ValidationRule r = (ValidationRule) o;
-            if(r.index == currentSelectedItem) return r;
-        } else if(o instanceof List){
-            for(ValidationRule r : ((List<ValidationRule>) o)){
-                if(r.index == currentSelectedItem)
-                    return r;
-            }
-        }
-        return null;
+        return stateOf(field).ruleAt(currentSelectedItem);
     }
 
     public ValueType getFieldType(ProfileField field) {
-        ValueType t = fieldTypes[field.ordinal()];
+        ValueType t = stateOf(field).type;
         if(t == null){
             t = resolveFieldType(field);
         }
@@ -225,11 +221,11 @@
     }
 
     public boolean isRequired(ProfileField field) {
-        return requiredFields.contains(field);
+        return stateOf(field).required;
     }
 
     public boolean isVisible(ProfileField field) {
-        return visibleFields.contains(field);
+        return stateOf(field).visible;
     }
 
     /**
@@ -237,15 +233,13 @@
      * for it again.
      */
     public void hideField(ProfileField field){
-        visibleFields.remove(field);
-        requiredFields.remove(field);
+        FieldState state = stateOf(field);
+        state.visible = false;
+        state.required = false;
     }
 
     public void setRequired(ProfileField field, boolean required) {
-        if(required)
-            requiredFields.add(field);
-        else
-            requiredFields.remove(field);
+        stateOf(field).required = required;
     }
 
     /**
@@ -253,7 +247,7 @@
      * setMode.
      */
     public void setFieldType(ProfileField birthDate, ValueType date) {
-        fieldTypes[birthDate.ordinal()] = date;
+        stateOf(birthDate).type = date;
     }
 
     public void setMode(ExportAction mode) {
